A refundability check on a card payment gives up on the first hiccup. One dropped connection, or a single 5xx reply from the backend, goes straight to the caller as a failure, although the same question asked again may well be answered. Let whoever starts the check allow a limited number of repeats and decide how each one is sent. Only transport errors, 5xx replies and read errors on the reply should be repeated. Everything else fails at once, the caller still hears a single outcome, and code that asks for no repeats behaves as today.

The check currently has one shot. When the transport fails, onFailure logs the exception and hands a NetworkError to the refunds callback. When the backend replies with an unsuccessful code that is neither in 401..403 nor 404, the last branch hands over a TechnicalError. When an IOException escapes while the reply is being handled, the catch clause reports a NetworkError. All three are final, and none distinguishes a passing fault from a lasting one.

That matters because the check is, as far as its name and its single flag suggest, a plain question: is this payment refundable? Asking it twice probably changes nothing on the backend, so a repeat is cheap and safe. On a card reader with a shaky connection, the alternative is that the merchant sees a failure and starts over. Whether the endpoint really is free of side effects should still be confirmed before anyone turns repeats on.

This class is the right place to decide whether to repeat, since it is where a transport error, a status code and a broken read are told apart. By the time the refunds callback gets a reason, a 400 and a 503 have both become the same TechnicalError, so code further out could not choose well. What this class lacks is a way to send anything. I therefore take two optional constructor parameters: how many retries are left, and a function that sends the check again with a callback it is given. A delay between attempts belongs inside that function, because this class has no scheduler and should not block a network thread.

For the count, I prefer a fresh CheckRefundableResponseCallback for each attempt, holding one retry fewer, over a mutable counter in a single instance. Replies may arrive on different threads, and an immutable value needs no thought about visibility. It also makes termination easy to see: the number only goes down, and zero or less means the reason is reported. Each instance either reports or hands over to its successor, so the chain as a whole gives one outcome.

Next is which failures qualify. Transport failures and IOExceptions caught in onResponse do, and so do codes 500 through 599. The 401..403 and 404 replies, and others such as 400, describe the request itself, so the same request would most likely draw the same reply. I also leave 429 out, since an immediate repeat is the wrong response to being throttled. An empty body or one without a usable flag becomes a failure reason too, but there the backend did answer, and I see no reason to expect a better body a moment later, so I do not retry those.

Take a 503 with two retries allowed and a resend function supplied. Under the present lines the caller gets a TechnicalError immediately. Under the new ones nothing is reported yet; the resend function receives a callback with one retry left. If that attempt also gets a 503, a third goes out with zero left, and a third 503 finally yields the TechnicalError. A 400 under the same settings reports TechnicalError on the first reply, exactly as it does now.

The resend function can itself fail before anything is sent. If it throws an IOException, the new callback will never be invoked, and in the onFailure path nothing else would catch it, so the caller would be left waiting. I catch it where the function is called and report the reason that triggered the retry. Doing it there also keeps the exception from reaching the catch clause in onResponse, which would otherwise attempt a second resend on the same allowance.

Both parameters come last and have defaults, zero retries and no function, so RefundsManagerImpl, which passes the payload, the translations and the callback, still compiles and gets the same reasons at the same moments. Supplying only one of the two also means no retries, which is the cautious reading. The comments on status codes, on the catch clause and at the top of the file need to mention the retry step, since a 500 no longer always becomes a failure straight away.

Tests should pin down that without the new arguments a transport failure and a 500 each report once; that with two retries three successive 503 replies cause two resends and then one TechnicalError; that a 400 or a 404 never resends; and that a resend function throwing an IOException yields one failure with the earlier reason. One more should let the second attempt succeed and check that the caller sees only that success.

@@ -3,6 +3,9 @@
  * outcome through a refunds callback. A transport failure, an HTTP error, an empty body, or a body
  * without a usable isRefundable flag becomes a failure reason. A valid flag yields a new
  * CardPaymentPayload built from the original payload plus that flag.
+ *
+ * The creator can allow a number of retries. Transport failures and 5xx replies then repeat the
+ * check first, and the check as a whole still reports one outcome.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -15,10 +18,14 @@
     private val cardPaymentPayload: CardPaymentPayload,
     private val translations: Translations,
     private val callback: RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>,
+    // Retries still allowed for this check. Has no effect without resendCheck.
+    private val retriesLeft: Int = 0,
+    // Sends the check again with the given callback. Any delay between attempts belongs in here.
+    private val resendCheck: ((NetworkClient.Callback) -> Unit)? = null,
 ) : NetworkClient.Callback {
     override fun onFailure(e: IOException) {
         Log.refundsManager.e("Failed to retrieve card payment", e)
-        callback.onFailure(RetrieveCardPaymentFailureReason.NetworkError(translations))
+        retryOrFail(RetrieveCardPaymentFailureReason.NetworkError(translations))
     }
 
     override fun onResponse(response: NetworkClient.Response) {
@@ -27,7 +34,8 @@
                 Log.refundsManager.d("App <- Backend [CheckRefundable:${cardPaymentPayload.transactionId}] http code ${response.code}")
 
                 // Codes 401 through 403 map to NotAuthorized and 404 maps to NotFound. Any other
-                // unsuccessful code, such as 400 or 500, becomes a TechnicalError.
+                // unsuccessful code, such as 400 or 500, becomes a TechnicalError. Only 5xx codes
+                // are retried first, as the others would most likely come back the same.
                 if (response.code in 401..403) {
                     callback.onFailure(
                         RetrieveCardPaymentFailureReason.NotAuthorized(
@@ -40,6 +48,8 @@
                             translations
                         )
                     )
+                } else if (response.code in 500..599) {
+                    retryOrFail(RetrieveCardPaymentFailureReason.TechnicalError(translations))
                 } else {
                     callback.onFailure(
                         RetrieveCardPaymentFailureReason.TechnicalError(
@@ -72,9 +82,39 @@
             }
         } catch (e: IOException) {
             // An IOException raised while reading or parsing the body ends up here and is reported
-            // as a network error, so the caller is still notified.
+            // as a network error once no retry is left, so the caller is still notified.
             Log.refundsManager.e("Failed to parse card payment", e)
-            callback.onFailure(RetrieveCardPaymentFailureReason.NetworkError(translations))
+            retryOrFail(RetrieveCardPaymentFailureReason.NetworkError(translations))
+        }
+    }
+
+    /**
+     * Repeats the check while retries are left, and otherwise reports [reason]. The repeated check
+     * gets its own callback with one retry fewer, which then takes over reporting the outcome.
+     */
+    private fun retryOrFail(reason: RetrieveCardPaymentFailureReason) {
+        val resend = resendCheck
+        if (resend == null || retriesLeft <= 0) {
+            callback.onFailure(reason)
+            return
+        }
+
+        Log.refundsManager.d("Retrying [CheckRefundable:${cardPaymentPayload.transactionId}] retries left $retriesLeft")
+
+        val nextAttempt = CheckRefundableResponseCallback(
+            cardPaymentPayload,
+            translations,
+            callback,
+            retriesLeft - 1,
+            resend,
+        )
+
+        try {
+            resend(nextAttempt)
+        } catch (e: IOException) {
+            // The repeat was never sent, so nextAttempt will not report anything.
+            Log.refundsManager.e("Failed to resend refundable check", e)
+            callback.onFailure(reason)
         }
     }
 }
